The check-in result dialog can show pieces that do not belong to the result it was given. For a gift, nothing puts the coupon's own views away, including a copy button that then has no coupon code behind it. A coupon with neither a discount nor a cash value leaves the amount area as the layout has it, and one without a code still offers an empty code line and a copy action. Users should see coupon details only for coupons, gift details only for gifts, and no amount or code that the result lacks. Complete coupons and gifts should still show their own content.

The dialog fills one of two sections from the parsed result, with a coupon taking priority over a gift. The filling itself is fine; what is missing is the other half, which is putting away the views of the section that does not apply. The gift branch sets the title, turns on mGiftBg and mGiftInfo, and writes the gift text and the notes. It says nothing about the due date, the number, the coupon text or the copy button, so those remain however the layout declares them.

The copy button shows the problem most clearly. The call to copySerial with the coupon's code belongs to the coupon branch, so on a gift that action is never wired up, yet the gift branch does not hide the button either. The coupon branch does not turn it on, which suggests that the layout probably has it visible by default. If so, a gift user sees a control that does nothing when tapped. I have not confirmed the layout attributes, but the code should not depend on them for this: which section is on screen follows from the result.

The amount has a smaller version of the same gap. A non-empty discount shows the discount label and hides the dollar sign, and a non-empty cash value does the reverse. When both are empty neither branch runs, and the existing comment admits that the views keep their layout state. Any placeholder in the number view, or a sign label that starts out visible, would then pass for part of the coupon.

The code line is the third case. The code goes straight into String.format, so a null code comes out as the word null inside the label, and an empty one leaves the label with nothing after it. Copying in that state has nothing useful to put on the clipboard, although the method ends by showing the success toast. A coupon that needs no code is a reasonable result, so I want the line and its button to disappear together rather than have the copy action report an error.

I could add a run of GONE calls to the gift branch alone, which would be the smallest step. That leaves the case where both objects are null untouched, and it keeps visibility knowledge spread over two branches, which is how the gap arises in the first place. I prefer to decide once whether there is a coupon or a gift, pass those two answers to a single helper that sets every section view, and let the branches fill in text. The two VISIBLE calls in the gift branch then become redundant, since the helper makes them.

The priority must not shift. I compute the gift flag as true only when there is no coupon, which matches the present if and else if order, so a result carrying both is still treated as a coupon and the gift views are hidden. When neither is present, both sections hide and the flow carries on to the action button as it does today; I do not want to turn that case into a dismissal, because that would be a different behaviour from the one asked for.

The discount label and dollar sign need slightly different handling, because a coupon never wants both. The helper hides the two of them every time, and the existing branches turn on the one that applies. The number view follows the coupon flag and is hidden again in a new final branch when there is no amount. The code check comes after the helper runs, so it can narrow what the helper has just shown.

Take a gift with title "Mug" and no coupon. Today the title, gift background and gift text are set and mCopyCodeBtn keeps its layout visibility; afterwards mCopyCodeBtn, mNumber, mDueDate and the other coupon views are GONE while mGiftBg and mGiftInfo are VISIBLE. Take a coupon with an empty discount, an empty cash value and a null code. Today the amount views stay untouched and the label is formatted with null; afterwards the number, both sign labels, the code line and the copy button are all GONE. A coupon with cash "5" and a code still shows the dollar sign, the number 5 and its code.

I leave the note view alone. Only the gift branch gives it text here, but the layout may hold wording meant for coupons, and hiding it on a guess could remove something useful. GONE also takes a view out of layout, so it is worth checking on a device that nothing in the gift arrangement is anchored to a coupon view in a way that shifts it. GONE is already what this code uses for the sign labels, so I stay with it.

Tests should pin the visibilities for a gift alone, a coupon alone, both together and neither, and then a coupon with a discount, with cash only, with no amount and with no code. Nothing changes for the host: KTCheckInActivity implements the dialog's listener interface, and that interface is not involved. The new helper is private, so the only thing a caller can notice is what appears on screen.

@@ -150,6 +150,30 @@
         ToastUtil.showToast(mContext, getString(R.string.description_copy_coupon_code_success));
     }
 
+    /**
+     * Shows the views of the section that is about to be filled and hides those of the other one.
+     * The title, the note and the action button are left as the layout has them.
+     */
+    private void showSections(boolean showCoupon, boolean showGift) {
+        int couponVisibility = showCoupon ? View.VISIBLE : View.GONE;
+        int giftVisibility = showGift ? View.VISIBLE : View.GONE;
+
+        mDueDate.setVisibility(couponVisibility);
+        mNumber.setVisibility(couponVisibility);
+        mCouponInfo.setVisibility(couponVisibility);
+        mCouponCode.setVisibility(couponVisibility);
+        mText1.setVisibility(couponVisibility);
+        mText2.setVisibility(couponVisibility);
+        mCopyCodeBtn.setVisibility(couponVisibility);
+
+        // A coupon uses at most one of these two; updateViews shows the one that fits its amount.
+        mDiscount.setVisibility(View.GONE);
+        mDollarSign.setVisibility(View.GONE);
+
+        mGiftBg.setVisibility(giftVisibility);
+        mGiftInfo.setVisibility(giftVisibility);
+    }
+
     private void updateViews() {
         // Any exception from building or parsing the JSON, such as a malformed string, dismisses
         // the dialog and returns before any view is filled.
@@ -163,15 +187,19 @@
 
         ResUtil.loadImageFromRes(mBackgoundImg, R.drawable.checkin_gift_dialog);
 
-        // A coupon takes priority over a gift; when both are null only the action button below is
-        // configured.
-        if (mCheckInResult.coupon != null) {
+        // A coupon takes priority over a gift; when both are null both sections are hidden and only
+        // the action button below is configured.
+        boolean hasCoupon = mCheckInResult.coupon != null;
+        boolean hasGift = !hasCoupon && mCheckInResult.gift != null;
+        showSections(hasCoupon, hasGift);
+
+        if (hasCoupon) {
             mTitle.setText(mCheckInResult.coupon.title);
             mDueDate.setText(mCheckInResult.coupon.validity_date);
 
             // A non-empty discount wins over cash. With discount "20" the discount label shows and
             // the dollar sign hides; with only cash "5" the dollar sign shows instead. If both are
-            // empty, these views keep their layout state.
+            // empty, there is no amount to show and the number hides along with both labels.
             if (!FormCheckUtil.checkEmptyNull(mCheckInResult.coupon.discount)) {
                 mDiscount.setVisibility(View.VISIBLE);
                 mDollarSign.setVisibility(View.GONE);
@@ -181,9 +209,16 @@
                 mDiscount.setVisibility(View.GONE);
                 mDollarSign.setVisibility(View.VISIBLE);
                 mNumber.setText(mCheckInResult.coupon.cash);
+            } else {
+                mNumber.setVisibility(View.GONE);
             }
 
             mCouponInfo.setText(mCheckInResult.coupon.coupon_info);
+            // Without a code there is nothing to display or copy, so the line and its button hide.
+            if (FormCheckUtil.checkEmptyNull(mCheckInResult.coupon.code)) {
+                mCouponCode.setVisibility(View.GONE);
+                mCopyCodeBtn.setVisibility(View.GONE);
+            }
             // label_coupon_with is used as a format string that receives the coupon code.
             mCouponCode.setText(String.format(mContext.getString(R.string.label_coupon_with), mCheckInResult.coupon.code));
 
@@ -198,11 +233,9 @@
                     copySerial(mCheckInResult.coupon.code);
                 }
             });
-        } else if (mCheckInResult.gift != null) {
+        } else if (hasGift) {
             mTitle.setText(mCheckInResult.gift.title);
 
-            mGiftBg.setVisibility(View.VISIBLE);
-            mGiftInfo.setVisibility(View.VISIBLE);
             mGiftInfo.setText(mCheckInResult.gift.gift_info);
 
             mNote.setText(mCheckInResult.gift.notes);
